A caller who wants to set several String attributes on a task by name must call setAttributeString once per attribute, or build Attribute objects to pass to setAttributes. Callers that already hold name/value pairs, such as a command line or an import, end up writing the same loop every time. They should be able to hand over all the pairs in one fluent call. A null value should still clear an attribute, and read-only attributes should still only produce a warning. A missing attribute name should be refused before the command changes at all.

This interface describes a fluent builder for modifying a task. Each setter records one change and returns the command, and execute or executeReturnList applies the changes. There are three ways to touch attributes. setAttribute takes one Attribute. setAttributeString takes a name and a String value. setAttributes takes a collection of Attribute objects. The only bulk path needs Attribute instances, so a caller that holds plain name/value strings has to build those objects first or fall back to one setAttributeString call per pair.

One caller already shows the pattern. The CLI executor makes a row of single-value setter calls, and it builds an Attribute through a helper just to set est_completion_date. Wherever String attributes arrive as a group, from options, a mapping file or a form, the caller writes the same loop over setAttributeString. That is the gap. The interface has no bulk counterpart to setAttributeString the way setAttributes is the bulk counterpart to setAttribute.

I want a method that takes a Map from attribute name to String value and sets every entry. A map fits here because attribute names are unique within a task, so a map cannot hold two conflicting values for one name. A collection of pairs could, and the order in which such duplicates got applied would then decide the result.

The interface has one implementing class, and maybe another variant of it. If I declare a new abstract method, every implementation stops compiling until it is updated. I am changing only the interface, so I make the method a default method that delegates to setAttributeString. That keeps every implementation source-compatible, and each entry behaves exactly as a single setAttributeString call does: a missing attribute is added, a null value clears it, and a read-only attribute gets a warning through the message broadcaster instead of an error. Default methods need a Java 8 baseline, which this code probably already targets; that still has to be checked against the build settings. I also considered converting the map into Attribute objects and calling setAttributes. That would mean constructing Attribute instances here without knowing how the implementation expects them to be built. Delegating to setAttributeString relies only on a method this interface already declares.

The method returns this, like the other setters, so it chains naturally. It needs the java.util.Map import next to the existing Collection and List imports.

A null attribute name is the edge case I care most about. setAttributeString says nothing about a null name, and what the implementation does with one is unknown. It might fail during the call, or much later during execute. If the method simply looped and delegated, a map with one null key among valid entries could leave the command half-modified: some entries recorded, then an exception partway through. So the method first checks every key and throws IllegalArgumentException with the message "Attribute name may not be null" before it applies anything. A map that is refused leaves the command unchanged. I state this in the javadoc so callers can rely on it.

A null map is a different case. setAttributes already documents that its collection should not be null, and the class comment repeats that rule. I follow the same contract. The javadoc says the map should not be null, and passing one fails with the NullPointerException from iterating it. I add no separate guard, which keeps the method in line with its sibling.

An empty map records nothing and returns the command, which matches calling setAttributeString zero times. Entries are applied in the map's iteration order. Because names in a map are unique, the order changes nothing about the values recorded. It only changes the order in which read-only warnings reach the broadcaster, and the javadoc says so.

Here are two examples. Take a LinkedHashMap holding "est_completion_date" mapped to "2024-06-30" and "comment" mapped to null. Today the caller writes two setAttributeString calls. With the new method, one setAttributeStrings call makes exactly those two calls in that order, so the first attribute is set and the second is cleared. Now take a HashMap with a null key mapped to "x" and "status" mapped to "done". With the new method, the key check finds the null name first and throws IllegalArgumentException, and setAttributeString is never called, so "status" is not recorded either.

Some documentation has to change with it. The class comment lists the null rules per setter, so it gets a sentence on the new method: it treats each entry as setAttributeString would, and it must not receive a null map or a null name. The setAttributeString javadoc gets an @see pointing to the bulk form. The setAttributes javadoc gets a line saying that String attributes named directly do not need Attribute objects. No existing signature, default or message changes. Every current caller compiles and behaves as before, including the CLI executor's calls to setDescription, setSynopsis, setAttribute and execute.

A test should use a simple recording stub of the interface. It should check that each map entry causes exactly one setAttributeString call with the same name and value, null values included. It should check that an empty map causes no calls and returns the same command instance. It should check that a map with a null key throws IllegalArgumentException with no setAttributeString call at all. A second test against the real implementation should confirm that a read-only name in the map produces a warning and that the remaining entries are still applied.

@@ -12,13 +12,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most setters accept null to clear the value. setSynopsis is the exception: it must not receive
  * null. The attribute setters add an attribute that is missing and clear it when the value is
  * null. Writing a read-only attribute only produces a warning through the message broadcaster and
  * does not fail, so a caller that does not listen for messages will not notice that the write was
- * ignored. setAttributes must not receive a null collection. Modifying a private task as its owner
+ * ignored. setAttributes must not receive a null collection. setAttributeStrings sets several String
+ * attributes by name in one call and treats each entry as setAttributeString would: a missing
+ * attribute is added, a null value clears it and a read-only one only produces a warning. It must
+ * not receive a null map, and a map containing a null name is rejected before any of its entries
+ * is applied, so the command is left unchanged. Modifying a private task as its owner
  * yields that task. A public task may instead be split: the original task, fully loaded, is kept,
  * and one or more private tasks owned by the user hold the changes. Only executeReturnList returns
  * all of them, so use it when the task may be public. Both execute methods report a task that does
@@ -132,11 +137,52 @@
    *          New value of the attribute
    * 
    * @return The command, to support a "fluent" style of usage 
+   * 
+   * @see #setAttributeStrings(Map)
    */
   TaskModifyCmd setAttributeString(String name, String value);
 
   /**
+   * Sets several String attributes at once, keyed by attribute name.
+   * 
+   * Each entry is handled exactly as
+   * {@link #setAttributeString(String, String)} handles it: attributes which
+   * are missing will be added, and an entry with a <code>null</code> value
+   * will clear the attribute. Entries are applied in the iteration order of
+   * the map; since names are unique this only affects the order of any
+   * warnings.
+   * 
+   * If read-only attributes are set, a warning is written to the message
+   * broadcaster for each of them but no error will occur.
+   * 
+   * All names are checked before any entry is applied, so a map that is
+   * rejected leaves the command unchanged. An empty map changes nothing.
+   * 
+   * @param attributes
+   *          The attribute values to set, keyed by attribute name. Should not
+   *          be <code>null</code> and may not contain a <code>null</code>
+   *          name
+   * @return The command, to support a "fluent" style of usage
+   * @throws IllegalArgumentException
+   *           If the map contains a <code>null</code> attribute name
+   */
+  default TaskModifyCmd setAttributeStrings(Map<String, String> attributes) {
+    for (String name : attributes.keySet()) {
+      if (name == null) {
+        throw new IllegalArgumentException("Attribute name may not be null");
+      }
+    }
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      setAttributeString(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
    * Sets the attributes specified in the input.
+   * 
+   * To set String attributes directly by name, without building
+   * {@link Attribute} objects, use {@link #setAttributeStrings(Map)}.
    * 
    * Attributes which are missing will be added. Specifying the attribute as a
    * <code>null</code> value will clear it.
